When the first ad loads without returning an ecpm, we immediately count it as 0, so one failed load misrepresents the user's first ad value. Try the load a few more times before settling for 0. Don't retry once the page is closing, and track only the final outcome.

uploadEcpm loads the ad at the given position and acts on the first answer it gets. onAdEcpm receives a nullable Int, and a null goes straight through: the tracking event is sent with nothing useful in it, and the local uploadEcpm becomes 0 through `ecpm ?: 0`. A load that yields no price therefore looks the same as an ad that is really worth 0. As this concerns the first ecpm, there is probably no later chance to correct it.

I want a bounded retry inside the callback, with the attempt number passed as a parameter of uploadEcpm that defaults to 0, so a two-argument call still compiles. A counter field on the view model would also work, but it would need resetting and could mix up two overlapping flows. Dropping the null result altogether is simpler, yet then nothing would be reported when no price ever arrives, and the server side may count on getting a value. So after two retries the existing fallback to 0 stays.

The check has to come before the tracking call, otherwise one flow would send up to three events. Only null triggers a retry; a returned 0 is a real answer and passes at once. If the activity is finishing or destroyed, I don't start another load and the null is handled as it is today. In debug builds a configured test value is still read, but only after the retries when the load gives null. The retry follows immediately, without a delay, and I assume PreloadAdManager accepts a new load from within its own callback; that still has to be checked.

Take answers of null, null, 350. Today the first null makes uploadEcpm 0 and the other loads never happen. With the retry, attempts 0 and 1 load again, and attempt 2 tracks 350 and sets uploadEcpm to 350. With three nulls, the third falls through to a single event and 0. A test with a fake loader should pin down both sequences, plus a null on a finishing activity causing exactly one load.

@@ -30,6 +30,11 @@
 
 class MainViewModel : AdBaseViewModel() {
 
+    companion object {
+        //未获取到ecpm时的最大重试次数
+        private const val MAX_ECPM_RETRY_COUNT = 2
+    }
+
     fun getFirstEcpmAdPosition(activity: Activity) {
         val dataJson = JSONObject()
         dataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -50,15 +55,23 @@
     }
 
     /**
-     * 上传ecpm
+     * 上传ecpm，未获取到ecpm时重新加载广告，最多重试[MAX_ECPM_RETRY_COUNT]次
      */
-    private fun uploadEcpm(position: String, activity: Activity) {
+    private fun uploadEcpm(position: String, activity: Activity, retryCount: Int = 0) {
         PreloadAdManager.load(position, activity, object : AdEcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
+                //页面已关闭则不再重试
+                val canRetry = retryCount < MAX_ECPM_RETRY_COUNT &&
+                        !activity.isFinishing && !activity.isDestroyed
+                if (ecpm == null && canRetry) {
+                    this@MainViewModel.uploadEcpm(position, activity, retryCount + 1)
+                    return
+                }
                 val params = JSONObject()
                 params.put(StringDecoder.decode(""), ecpm)
                 //神策宽粒子
                 SensorDataUtil.trackEvent(StringDecoder.decode(""), params)
+                //最终仍未获取到ecpm时按0处理
                 var uploadEcpm: Int = ecpm ?: 0
                 if (EnvUtil.isDebug()) {
                     val testEcpm = TestDataUtil.getEcpm()
